When a teacher opens a student's exam, the random-question settings that arrive with the response reach the returned exam but not the copy handed to local storage, because the exam is stored before the settings are attached to it. The stored exam should carry the same settings as the returned one, so that a later local read does not disagree with the screen that fetched it. The fetch should also stop relying on non-null assertions that are guarded only by a separate earlier check. Returned exams, not-found results and the order of writes must stay as they are.

The use case takes a response from repository.getStudentExam, rejects it when it has no question list or no student, writes the exam and its parts through the repository, and returns the exam. The flaw is in the ordering. The exam goes to repository.insertExam near the start of the map step, while response.randomQuestionsSettings is copied onto exam only at the end, after every insert. Whatever insertExam does with the settings, it does with the values the exam had before the wrapper's settings were applied.

A concrete case shows the difference. Suppose exam.randomQuestionsSettings is null in the response body and the wrapper carries settings S. Today insertExam receives an exam whose settings are null, and the caller then gets the same object with S on it. With the assignment moved ahead of the writes, insertExam receives S and the caller still gets S. If the wrapper has no settings and the exam already has T, both the stored and the returned exam have T today, and that does not change, because the assignment still runs only for a non-null wrapper value.

I expect this to matter for the path that reads the exam back from local storage. The program also has GetLocalStudentExamUseCase, which the exam questions screen uses alongside this one, and it probably returns what insertExam wrote. Whether insertExam persists randomQuestionsSettings at all still has to be checked in the repository implementation. If it ignores the field, the new order is harmless; if it writes the field, the stored value becomes the right one.

The second awkwardness is how the checks relate to the code that depends on them. There are two andThen steps, each wrapping a value in Ok or Err and then using map to throw that value away and return the original response. The storage code afterwards reads exam.examQuestions with a non-null assertion three times, and a comment has to explain that an earlier step makes this safe. Someone who reorders or drops that step would turn a not-found result into a NullPointerException, and the compiler would not object.

I fold the checks and the writes into one andThen. It reads exam.examQuestions into a local value named questions, returns Err with NotFoundError if questions or response.student is null, and otherwise does the writes and returns Ok with the exam. Because questions is a local val, the compiler smart-casts it to non-null in the else branch, so the assertions and the comment defending them are no longer needed. For a response with a question list but a null student, the present chain passes the first step and fails the second with NotFoundError; the new condition gives the same error from a single place. In both versions nothing is cleared or inserted for a rejected response.

A smaller alternative is to move only the settings assignment and leave the chain alone. That would fix the stored copy but keep the assertions tied to a distant check. Another is to move the writes into a private function that takes the Exam, but such a function would see a nullable examQuestions again and need its own assertion or fallback. Keeping the check and the writes in the same block is the simplest way to let the type system carry the guarantee.

I deliberately keep two passes over the questions. All answer options are inserted before any student answers, and the local tables may have references that depend on this, so merging the loops would be a risk with little gain. The clear still comes before insertExam, and student answers are still keyed by params.studentGuid. An empty but non-null question list still counts as a valid response, as it does now; changing that would be a separate decision about what the screen should show.

Two things follow from the restructuring. The map import has no remaining use, so it goes. The description at the top of the file says the settings are attached last, which would become false, so it has to state the new order. The repository calls are probably suspending, and that still compiles because andThen is an inline function in kotlin-result, just as map is.

A test should use a fake repository that copies exam.randomQuestionsSettings at the moment insertExam is called. A fake that merely keeps the reference would pass even with the old order, since the same object receives the settings later. It should cover wrapper settings present, wrapper settings absent with the exam's own kept, and null questions or a null student giving NotFoundError with no repository writes.

@@ -1,9 +1,9 @@
 /*
  * Fetches one student's exam from the repository, treats a response with no questions or no
- * student as NotFoundError, and only after both checks pass rewrites local storage. It clears
- * local student answers, then stores the exam, its questions, their answer options, and the
- * student's answers and per-question results, and finally attaches the response's random-question
- * settings before returning the exam.
+ * student as NotFoundError, and only after both checks pass rewrites local storage. It first
+ * attaches the response's random-question settings to the exam, so the stored and the returned
+ * exam agree. It then clears local student answers and stores the exam, its questions, their
+ * answer options, and the student's answers and per-question results before returning the exam.
  */
 package iq.alkafeel.uims.teacher.domain.usecase.exams
 
@@ -11,7 +11,6 @@
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.andThen
-import com.github.michaelbull.result.map
 
 import iq.alkafeel.uims.domain.usecase.UseCase
 import iq.alkafeel.uims.teacher.domain.model.Exam
@@ -33,28 +32,32 @@
     override suspend fun execute(params: Params): Result<Exam, iq.alkafeel.uims.domain.Error> {
         return repository.getStudentExam(params)
             // A response without questions or without a student counts as not found
-            .andThen {
-                (it.exam.examQuestions?.let { Ok(it) } ?: Err(iq.alkafeel.uims.domain.Error.NotFoundError)).map { questions -> it }
-            }
-            .andThen {
-                (it.student?.let { Ok(it) } ?: Err(iq.alkafeel.uims.domain.Error.NotFoundError)).map { student -> it }
-            }
-            .map { response ->
-                response.exam.let { exam ->
+            .andThen { response ->
+                val exam = response.exam
+                val questions = exam.examQuestions
+                if (questions == null || response.student == null) {
+                    Err(iq.alkafeel.uims.domain.Error.NotFoundError)
+                } else {
+                    // Settings come from the response wrapper; when absent, the exam keeps
+                    // whatever settings it already had. They are attached before insertExam so
+                    // that the stored exam carries them too.
+                    response.randomQuestionsSettings?.let {
+                        exam.randomQuestionsSettings = it
+                    }
+
                     repository.clearLocalStudentAnswers(exam.guid)
                     // Clearing before inserting keeps answers from an earlier fetch from mixing
                     // with this response's.
                     repository.insertExam(exam)
 
-                    // The first andThen already rejected a null examQuestions, so these non-null
-                    // assertions rely on that check.
-                    repository.insertQuestions(exam.guid, exam.examQuestions!!)
-                    exam.examQuestions!!.forEach { question ->
+                    // Every answer option is stored before any student answer.
+                    repository.insertQuestions(exam.guid, questions)
+                    questions.forEach { question ->
                         repository.insertAnswers(exam.guid, question.guid, question.questionAnswers)
                     }
                     // Answers and results are stored only when present, keyed by the student GUID
                     // from params, not the response's student.
-                    exam.examQuestions!!.forEach { question ->
+                    questions.forEach { question ->
                         question.studentAnswers?.let { answers ->
                             repository.insertStudentAnswers(params.studentGuid, exam.guid, question.guid, answers)
                         }
@@ -63,12 +66,7 @@
                         }
                     }
 
-                    // Settings come from the response wrapper; when absent, the exam keeps
-                    // whatever settings it already had.
-                    response.randomQuestionsSettings?.let {
-                        exam.randomQuestionsSettings = it
-                    }
-                    exam
+                    Ok(exam)
                 }
             }
     }
